A reader insight carries up to three sets of lists: for the page, for the chapter so far, and for everything so far. Any of them can be absent. Today they are three unrelated nullable fields, so every screen that offers a choice of range has to check each one and hard-code which range is wider.

Callers should be able to ask an insight which ranges it has, narrowest first, get the lists for a chosen range, and find the widest range present that does not go beyond the one requested. Existing field access, equality, text form and serialization must stay unchanged.

The insight holds three fields of the same type, ReaderInsightLists: page, chapterSoFar and soFar. The class comment says that the optional fields default to null unless their own bit is set in seen0, so any combination of the three can be missing. Nothing beyond the field names tells a caller that they are the same thing measured over different ranges, or how those ranges relate. That knowledge belongs next to the fields, and at present it has to be rebuilt wherever it is needed.

Take an insight with lists P in page, null in chapterSoFar and S in soFar. A view that wants the chapter range reads insight.chapterSoFar and gets null. To show something useful it must know to try page next, and it must also know not to try soFar, because that covers more than was asked for. With reading material that second mistake matters: lists drawn from a wider range could show a reader more than the selected range should.

I want to give the ranges a type of their own, so I am adding a nested enum, ListScope, with PAGE, CHAPTER_SO_FAR and SO_FAR declared from narrowest to widest. I infer that order from the field names, and it matches the order in which the fields are already declared. The enum's natural order then carries the width, and no separate rank number is needed. Because later code depends on that order, the enum's comment has to say so, or someone could sort the constants alphabetically and quietly change the results.

On top of that sit three small methods. listsFor takes a scope and returns the matching field, null included. listScopes returns the scopes whose lists are not null, narrowest first, as an unmodifiable list, which suits an immutable value. widestScopeWithin takes a limit and returns the widest present scope that is not wider than it, or null when there is none. For the insight above, listScopes gives PAGE and SO_FAR, widestScopeWithin(CHAPTER_SO_FAR) gives PAGE, and widestScopeWithin(SO_FAR) gives SO_FAR.

I considered having the limited lookup return the lists directly, which would save the caller one call. The trouble is that a view falling back from the chapter to the page has to label what it shows, and a bare ReaderInsightLists would not say which range it came from. Returning the scope answers that, and listsFor turns it into lists. It also keeps null unambiguous: it means that no range within the limit is present.

The other obvious route is to replace the three fields with a map keyed by scope. I am rejecting it because ReaderInsightSerializer reads insight.page, insight.chapterSoFar and insight.soFar directly and passes the same values to the constructor, so the fields are part of how the class is used. A map would either break that or duplicate the state. Methods that read the existing fields add no state, so nothing can drift apart, and toString has nothing new to print.

Presence here means only that the field is not null. A ReaderInsightLists that happens to contain nothing still counts as present, since whether empty lists are worth showing is a display decision. I also leave the available flag out of it: an insight with available set to false and a page value still reports PAGE. Mixing the flag in would make listScopes disagree with the fields, so the method comment states that the answer ignores it, and callers that care check it themselves.

The boundary cases are simple. With all three fields null, listScopes is empty and widestScopeWithin returns null for every limit. With only soFar set, a limit of PAGE or CHAPTER_SO_FAR also returns null, because the search never climbs past the limit. A null scope or limit is a programming error and fails with a NullPointerException, from the switch in one case and from compareTo in the other. The default branch in listsFor throws an IllegalArgumentException, so a constant added later without a mapping cannot pass for missing lists.

The supporting edits are few. ArrayList and Collections need importing, the class comment should mention reading by scope, and a short comment above page should record that the three fields run from narrow to wide. The enum goes at the end of the class, after Companion, and the static typeSerializers array keeps its ten positions, which matters because the serializer looks entries up by index.

A test should pin down the mapping first, with three distinct ReaderInsightLists values so that a swapped case shows up. It should then cover the page-and-soFar insight with all three limits, expecting PAGE, PAGE and SO_FAR, along with the soFar-only and all-null insights. One more check worth having is that listScopes comes back narrowest first and rejects modification. An insight whose available is false but which has a page value should still report PAGE, so that the decision about the flag stays deliberate.

@@ -3,11 +3,15 @@
  * chapter are required by the mask check. Seven optional fields each default to null unless their
  * own bit, 0x08 through 0x200, is set in seen0. Equality, hashing and text form cover all ten
  * fields. A static array holds lazily created serializers for two of the fields.
+ * The three list fields can also be read by scope: which scopes are present, the lists of one
+ * scope, and the widest scope present within a limit.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ReaderInsight$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,6 +71,8 @@
   public final boolean available;
   public final ReaderInsightReason reason;
   public final Integer chapter;
+  // The next three hold the same kind of lists, from the narrowest scope to the widest. listsFor
+  // maps each ListScope to its field.
   public final ReaderInsightLists page;
   public final ReaderInsightLists chapterSoFar;
   public final ReaderInsightLists soFar;
@@ -137,6 +143,44 @@
     return "ReaderInsight(available=" + this.available + ", reason=" + this.reason + ", chapter=" + this.chapter + ", page=" + this.page + ", chapterSoFar=" + this.chapterSoFar + ", soFar=" + this.soFar + ", relationships=" + this.relationships + ", graph=" + this.graph + ", maxChapter=" + this.maxChapter + ", map=" + this.map + ")";
   }
 
+  // Returns the lists held for the given scope, or null when this insight has none for it.
+  public ReaderInsightLists listsFor(ListScope scope) {
+    switch (scope) {
+      case PAGE:
+        return this.page;
+      case CHAPTER_SO_FAR:
+        return this.chapterSoFar;
+      case SO_FAR:
+        return this.soFar;
+      default:
+        throw new IllegalArgumentException("Unknown list scope: " + scope);
+    }
+  }
+
+  // Returns the scopes whose lists are not null, narrowest first. The result cannot be modified,
+  // and it does not take the available flag into account.
+  public List<ListScope> listScopes() {
+    List<ListScope> scopes = new ArrayList<>();
+    for (ListScope scope : ListScope.values()) {
+      if (listsFor(scope) != null) {
+        scopes.add(scope);
+      }
+    }
+    return Collections.unmodifiableList(scopes);
+  }
+
+  // Returns the widest scope that has lists and is not wider than limit, or null when there is
+  // none. A wider scope is never offered in place of a missing narrower one.
+  public ListScope widestScopeWithin(ListScope limit) {
+    ListScope widest = null;
+    for (ListScope scope : ListScope.values()) {
+      if (scope.compareTo(limit) <= 0 && listsFor(scope) != null) {
+        widest = scope;
+      }
+    }
+    return widest;
+  }
+
     /**
      * The ten entries line up with the ten fields by position. Only positions 1 (reason) and 6
      * (relationships) hold serializers, each created once on first use in PUBLICATION mode.
@@ -144,4 +188,12 @@
     public static final LazySerializer[] typeSerializers = { null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReaderSerializerFactory((byte) 14)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ReaderSerializerFactory((byte) 15)), null, null, null};
 
   public static final ReaderInsight$Companion Companion = new ReaderInsight$Companion();
+
+  // How much of the book a set of lists covers. The constants must stay ordered from narrowest to
+  // widest, because listScopes and widestScopeWithin rely on that order.
+  public enum ListScope {
+    PAGE,
+    CHAPTER_SO_FAR,
+    SO_FAR
+  }
 }
